After accepting, rejecting or deleting a friend, the list on the friends screen stays as it was. Rows keep their old "Ekle/Sil" or "Sil" label, and removed people stay visible until the screen is reopened. Closing the result dialog should bring the list up to date from the server.

Today every reply handler (add, accept, delete, reject) ends in sonUyarı. That shows a dialog whose "Ana Menü" button only calls listemiz.invalidateViews(). That redraws rows from the current kullanicilar, which nothing has changed. A request from "veli" that was just accepted therefore still shows a blue "Ekle/Sil" button. A friend "ali" who was just deleted still sits in the list with "Sil", and tapping it again opens a second delete confirmation. gecici also keeps the old names. As a result ekle's varmi check still refuses to send a new request to "ali", saying he is already a friend.

The code already has a complete load path: listeGetir registers TakeFriends and emits GetFriends, and arkaPlan and arkadasim fill the list again. I would rather reuse that path than patch single rows locally. Patching locally would mean guessing the server's new state for each of the four actions. A fresh load shows exactly what the server holds.

That path only appends, though. arkadasim adds to gecici, and aktiviteCagır adds to kullanicilar. The field comment even says a second load piles on top of the old rows. So before calling listeGetir, the dialog's click handler has to clear both lists. It then sets a fresh OzelAdapter over the emptied kullanicilar, so stale rows vanish at once instead of lingering until the first profile reply arrives. The click runs on the UI thread, so touching the adapter there is safe, and the fragment is still attached while its dialog is up. arkadasim's own socket.off() calls are unchanged, so leftover listeners from the first load cannot double the rows. The field comment about nothing clearing kullanicilar becomes false and needs rewording.

The failure dialogs (for example "Bulunamadı" or the self-request message) go through the same button. They will now also trigger a reload, which is harmless: the same data comes back and the progress dialog briefly shows. With "veli" accepted, the reload returns him under friends, so his row comes back red with "Sil". With "ali" deleted, he is absent from the reply and his row disappears. If he was the last entry, the existing "Arkadaş ve Arkadaşlık İsteği Bulunamadı." toast appears over an empty list. A test should confirm that after the dialog is closed, each name appears once and not twice.

@@ -54,8 +54,8 @@
 public class Arkadaslar extends Fragment{
 	
 	/**
-	 * The rows shown by the ListView; aktiviteCagır appends to it on the UI thread, and no shown
-	 * code clears it, so a second load adds to the old rows.
+	 * The rows shown by the ListView; aktiviteCagır appends to it on the UI thread, and closing a
+	 * result dialog clears it together with gecici before the list is asked for again.
 	 */
 	final List <kullanici> kullanicilar = new ArrayList<kullanici>();
 	ListView listemiz;
@@ -690,10 +690,14 @@
 					alertDialogBuilder.setPositiveButton("Ana Menü", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// This only redraws rows from the current kullanicilar and does not
-							// reload from the server, so a row just added or removed keeps its old
-							// label.
-							listemiz.invalidateViews();
+							// The list is reloaded from the server so rows show the new state.
+							// Both lists are emptied first, because aktiviteCagır and arkadasim
+							// only append; the empty adapter hides the old rows until the reply
+							// refills them.
+							kullanicilar.clear();
+							gecici.clear();
+							listemiz.setAdapter(new OzelAdapter(getActivity(), kullanicilar, getActivity()));
+							listeGetir(listemiz, kullanicilar);
 						}
 					});
 
